In the player, picking an album moves only the video on screen. Someone sorting a long list must therefore pick the same album again for every video. We want the listener to be configurable so that one pick also moves the videos after the current one, skipping any already in that album. Moving a single video stays the default.

In album mode, exactly the pages of the moved videos should go, even if the user swipes while the move runs. A video no longer in the list should take no page with it. If no videos remain after that, the player should close.

The listener takes one entity from VideoPlayActivity.videoList at activity.currentPosition, sets its parentId to the picked album's id, and hands repository.deleteFiles an array holding just that entity. Every pick therefore handles one video, however many follow it. The repository call already takes an array, so the limit comes from this listener and not from the call it makes.

I add a constructor option, moveFollowing, which is false by default. Code that creates the listener with only the activity still compiles and still moves one video. A constructor option suits the case better than a change to invoke, because the class implements Function2<Boolean, FileAlbum, Unit> and its parameters are fixed by that type. Calling invoke once per video from outside is not a good alternative either: it would launch one coroutine per video and call SoldemexTracker.trackFileMove once per video for what the user sees as a single action.

The candidates are either the current video alone or videos.drop(activity.currentPosition), which is the current video and everything after it. I then filter out the videos whose parentId already equals fileAlbum.id. With the option off, the filter gives the same answer as the present comparison: one video to move, or none. With it on, a current video that is already in the target album no longer blocks the later ones. Only when every candidate is already there does the pick count as a move to the same album. drop and filter both return new lists, so later removals from the static list cannot disturb the batch while I iterate over it.

The parentId values still change before the launch, now for the whole batch, so the repository receives entities that already hold the new album. I leave the deleteFiles call itself as it is and only widen its array. That it treats several entries the same way as one is probable from its signature, but it still has to be checked.

The page removal needs more care. Today the code removes the entity from the list and then calls adapter.removeItem(activity.currentPosition), reading the position after the IO work. That position describes the page on screen at that moment, which is not necessarily the moved video. For a batch it can go wrong even without a swipe, because each video has its own index and a skipped video keeps its page. So a small helper, removePage, looks up the index of the video in the list, removes it there, and passes that same index to the adapter. The single move uses the helper too, since leaving it on currentPosition would keep a wrong result that the lookup avoids at no extra cost.

Take a list of five videos A to E, all in album 7, in album mode with currentPosition 2, and a pick of album 9. Today only C gets parentId 9, and removeItem(2) is called once. With moveFollowing on, C, D and E get parentId 9, and the repository gets an array of three. Each of the three is found at index 2 in turn, because the ones before it have just left, so removeItem(2) runs three times and A and B remain. With the option off and a swipe to position 3 during the IO work, the present lines remove C from the list but call removeItem(3). The new lines call removeItem(2).

If a video is no longer in the list when the main-thread part runs, indexOf returns -1 and the helper does nothing. This can happen when the user picks a second album for the same video before the first move finishes. Today the second completion still calls removeItem and takes away a page that belongs to another video.

A batch started at position 0 can empty the list, which would leave the player with nothing to play. After the removals I keep the triggerRefreshPager call, since it may do work that others depend on, and then finish the activity if the list is empty. This also applies to a single move of the only video. How triggerRefreshPager behaves when several pages have gone at once, and the user has swiped further ahead, still has to be checked.

Tests should pin down the default first: one entity in the repository array, and one removeItem at that video's index. Then come the batch from the middle of a list, a batch containing a video already in the target album, a changed currentPosition during the IO work, a second pick before the first completes, and a batch from position 0 that ends with finish. The tracker should be called once per pick in each of these.

@@ -4,6 +4,8 @@
  * to show a toast and, in album mode, removes the page. It reads the static
  * VideoPlayActivity.videoList and activity.currentPosition, so both must be set before invoke
  * runs.
+ * With moveFollowing set, one pick also moves the videos after the current one in the list. Videos
+ * that are already in the picked album are left out of the move.
  */
 package com.calculator.velrevel.player
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class AlbumSelectListener(private val activity: VideoPlayActivity) : Function2<Boolean, FileAlbum, Unit> {
+internal class AlbumSelectListener(
+    private val activity: VideoPlayActivity,
+    private val moveFollowing: Boolean = false
+) : Function2<Boolean, FileAlbum, Unit> {
     override fun invoke(show: Boolean, fileAlbum: FileAlbum) {
         // When show is true, the dialog's selection is cleared before any bounds check can return
         // early.
@@ -34,15 +39,22 @@
             return
         }
 
-        val entity = VideoPlayActivity.videoList!![activity.currentPosition]
-        // Picking the album the video already belongs to only shows a toast.
-        if (entity.parentId != fileAlbum.id) {
-            // The in-memory parentId changes before the background work starts, so the entity
-            // passed to the repository already holds the new album.
-            entity.parentId = fileAlbum.id
+        val videos = VideoPlayActivity.videoList!!
+        val candidates: List<FileEntity> = if (moveFollowing) {
+            videos.drop(activity.currentPosition)
+        } else {
+            listOf(videos[activity.currentPosition])
+        }
+        // Videos that already belong to the picked album are skipped; if that leaves none, the
+        // pick only shows a toast.
+        val moved = candidates.filter { it.parentId != fileAlbum.id }
+        if (moved.isNotEmpty()) {
+            // The in-memory parentId changes before the background work starts, so the entities
+            // passed to the repository already hold the new album.
+            moved.forEach { it.parentId = fileAlbum.id }
             activity.launch(Dispatchers.IO) {
                 val repository = FileRepository.getInstance()
-                repository.deleteFiles(arrayOf<FileEntity>(entity))
+                repository.deleteFiles(moved.toTypedArray())
 
                 withContext(Dispatchers.Main) {
                     // An album with an empty name falls back to MediaFragment.defaultAlbumName.
@@ -57,9 +69,12 @@
                         return@withContext
                     }
                     if (activity.isAlbum) {
-                        VideoPlayActivity.videoList?.remove(entity)
-                        activity.adapter.removeItem(activity.currentPosition)
+                        moved.forEach { removePage(it) }
                         activity.triggerRefreshPager()
+                        // The move may have taken the last video, which leaves nothing to play.
+                        if (VideoPlayActivity.videoList.isNullOrEmpty()) {
+                            activity.finish()
+                        }
                     }
                 }
 
@@ -73,4 +88,16 @@
         // case.
         SoldemexTracker.trackFileMove(activity.from, "file_detail")
     }
+
+    // The page is looked up by its video, because the user may have swiped to another page while
+    // the move was running. A video that has already left the list has no page to remove.
+    private fun removePage(video: FileEntity) {
+        val videos = VideoPlayActivity.videoList ?: return
+        val index = videos.indexOf(video)
+        if (index < 0) {
+            return
+        }
+        videos.removeAt(index)
+        activity.adapter.removeItem(index)
+    }
 }
